Deciding whether the indicator icon is drawn is spread over nested conditions and an early return inside the painting code, and the selected value is fetched twice per paint. The vertical icon offset is also a bare number, while the horizontal one is named. Make the rule readable in one place, fetch the value at most once per paint, and keep the painted result identical.

Today the painting method mixes two concerns: whether the indicator should appear, and where it goes. The first is a compound condition that reads the client property, checks it for null, fetches the selected value for a null check, then fetches it again to compare text without regard to case. Inside that sits a second rule, where an unselected JRadioButton returns early. A reader has to combine a positive condition, a negated comparison and a negated nested check to learn when the icon is shown.

I want the decision in one private method that answers yes or no, leaving the painting method to fetch the icon and draw it. Flattening the nested ifs into one larger condition would be shorter, but it would keep the double call to getSelectedValue or need a local fetched before the property is known to exist. With separate early exits, the value is still fetched only after the property turns out to be non-null, exactly as the short-circuit does now. That method is probably open to subclasses, so I prefer not to call it in cases where it is skipped today. An override that returns a different answer on each call would notice the single fetch, but one consistent value per paint is what the comparison needs anyway.

The drawing helper is the other awkward part. It takes two offsets, yet the call here always passes iconXOffset and a literal -1, and the parameter iconXOffset2 is evidently named to avoid the constant. Giving the vertical offset a constant beside the horizontal one lets the helper drop both parameters. The expression that adds iconYOffset then reads the same, only now it refers to the constant. I also rename the local ignoredButtonIcon, since it holds the indicator icon and nothing about it is ignored.

Take a plain toggle whose property is "true" and whose selected value is Boolean false. The present condition compares "false" with "true", finds them different and paints; the new method passes both exits and returns true, so it paints too. For a property "A" and a value "a", both versions paint nothing, because the comparison ignores case. For a JRadioButton with property "A" and value "B" that is not selected, the present code enters the outer block and returns, and the new method returns false from its last line. Placement holds as well: a 100 by 40 component with a 16 by 16 icon gets x = 100 - 16 - 2 = 82 and y = 20 - 8 - 1 = 11 either way.

A test should pin down those cases plus a missing property and a null selected value, neither of which paints. It is also worth checking that the selected value is requested once when the property is set and not at all when it is absent.

@@ -21,6 +21,7 @@
 
     private static final int  rightPadding  = 10;
     private static final int  iconXOffset   = -2;
+    private static final int  iconYOffset   = -1;
     private static final String[] strings;
 
     static {
@@ -104,31 +105,45 @@
 
         JComponent component2 = (JComponent)component;
 
-        Object comparisonObject = component2.getClientProperty(strings[0]);
+        if (isIndicatorNeeded(component2)) {
 
-        if ((null != comparisonObject) && (null != getSelectedValue(component2))
-                && !(getSelectedValue(component2).toString().equalsIgnoreCase(comparisonObject.toString()))) {
+            Icon indicatorIcon = IconFactory.getIcon(component2, IconFactory.getIndicatorIcon());
 
-            if (component instanceof JRadioButton) {
-                if (!((JRadioButton)component).isSelected()) {
-                    return;
-                }
-            }
-
-            Icon ignoredButtonIcon = IconFactory.getIcon(component2, IconFactory.getIndicatorIcon());
-
-            paintIcon(g2, component2, ignoredButtonIcon, iconXOffset, -1);
+            paintIcon(g2, component2, indicatorIcon);
 
         }
 
     }
 
-    private void paintIcon(Graphics2D g2, JComponent component2, Icon icon, int iconXOffset2, int iconYOffset) {
+    /**
+     * Tells whether the selected value differs from the comparison value of the component.
+     * A radio button needs the indicator only while it is selected.
+     */
+    private boolean isIndicatorNeeded(JComponent component) {
+
+        final Object comparisonObject = component.getClientProperty(strings[0]);
+
+        if (null == comparisonObject) {
+            return false;
+        }
+
+        final Object selectedValue = getSelectedValue(component);
+
+        if ((null == selectedValue)
+                || selectedValue.toString().equalsIgnoreCase(comparisonObject.toString())) {
+            return false;
+        }
+
+        return !(component instanceof JRadioButton) || ((JRadioButton)component).isSelected();
+
+    }
+
+    private void paintIcon(Graphics2D g2, JComponent component2, Icon icon) {
 
         icon.paintIcon(
                 component2,
                 g2,
-                component2.getWidth() - icon.getIconWidth() + iconXOffset2,
+                component2.getWidth() - icon.getIconWidth() + iconXOffset,
                 component2.getHeight() / 2 - icon.getIconHeight() / 2 + iconYOffset);
 
     }
